Going back from a navigation screen that has nothing beneath it leaves the user on an empty host. Only a section opened from the keyboard inside MainActivity is handled; any other screen at the bottom of the stack is popped, and further back presses then do nothing. Back and home from such a screen should leave the activity instead, and should still work if the stack is already empty. Calling popTo directly for a bottom destination should behave the same way. Keyboard sections keep going through MainActivity's back handling, and screens with something beneath them still pop normally.

navigateUp treats one bottom-of-stack situation specially. If the activity is a MainActivity, Constants.sectionFromKeyboard is set and previousBackStackEntry is null, it calls main.handleBackPress(). In every other situation where there is a current destination, it passes the id of that destination to popTo, which calls popBackStack() as long as that destination is still current. Nothing in popTo asks whether there is a destination to return to.

That matters because popBackStack() does not refuse to remove the last destination. It takes it off the stack, returns false, and leaves currentDestination null, and the caller is then expected to navigate somewhere or finish the activity. popTo ignores the result, so the NavHost stays empty. The next navigateUp cannot recover either: the safe call on currentDestination skips its block, and without a keyboard section nothing else happens.

Take a stack holding only destination A, with sectionFromKeyboard null. Today the first condition is false, popTo receives A's id, the id matches, and A is popped, which leaves a blank screen. With the new behaviour popTo sees that previousBackStackEntry is null and calls leaveRoot, which finishes the activity. If the stack is A and then B, previousBackStackEntry is A's entry while B is current, so popBackStack() runs as before and the user lands on A.

I put the check in popTo rather than only in navigateUp, because popTo is public and takes a destination id, so a subclass probably calls it directly from its own back handling. A check in navigateUp alone would leave that route blank. It also means that the decision is made in the coroutine block right next to the pop, so it is based on the stack as it is at that moment and not as it was when navigateUp was called. The comparison with destinationId still comes first, so a stale request cannot close the activity.

The obvious alternative is to call popBackStack() and finish when it returns false. I prefer to look at previousBackStackEntry beforehand. False only says that the user was not taken to another destination, which can also be the case when a pop does not go through, and closing the activity would be the wrong answer to that. Checking first also avoids removing the last screen just before the activity closes. The existing keyboard condition already relies on the same property, so the meaning of "nothing beneath" stays consistent.

The keyboard rule moves into leaveRoot, since it is simply another way of leaving a bottom screen. For navigateUp the outcome is the same: MainActivity with a section set still gets handleBackPress(). A direct popTo on such a screen now gets it too, instead of an empty host. One case needs care in this move. With an already empty stack, the present condition still reaches handleBackPress() for a keyboard section, because previousBackStackEntry is null there as well. navigateUp therefore calls leaveRoot itself when currentDestination is null, which keeps that path and gives other screens a way out too.

leaveRoot is protected and open because finishing the activity is a sensible default but not right for every screen. A fragment in a NavHost nested inside another screen, for example, may want to hand the request to its parent. Callers that pass a bottom destination to popTo should be checked once, in case any of them relies on the stack being emptied; I think that is unlikely. BackPressCallback calls navigateUp on the fragment, so it benefits without changing, and InputMethodChangeReceiver only uses navigateTo, which I leave alone.

Tests should pin down four situations: a single destination without a keyboard section finishes the activity and stays current in the controller; a single destination in MainActivity with a section set calls handleBackPress() and does not finish through this class; two destinations pop to the lower one; and an empty stack still leaves. A fifth check is worth having for popTo with an id that is not current, which must neither pop nor finish, even when only one destination is on the stack.

@@ -3,7 +3,8 @@
  * resume swaps in a new back-press callback tied to this fragment. popTo and navigateTo run in
  * lifecycleScope and wait for at least the CREATED state. They act only while the fragment is
  * added and the NavController is still on the expected destination, so a late or repeated call
- * after the screen has changed does nothing.
+ * after the screen has changed does nothing. When no destination lies under the current one,
+ * popTo does not pop, since that would leave the NavHost empty; it calls leaveRoot instead.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.base
 
@@ -58,14 +59,29 @@
     }
 
     open fun navigateUp() {
+        val current = findNavController().currentDestination
+        if (current == null) {
+            // The back stack is already empty, so there is no id to hand to popTo.
+            leaveRoot()
+        } else {
+            // Passing the current id lets popTo skip the pop if another navigation has happened
+            // before its coroutine runs.
+            popTo(current.id)
+        }
+    }
+
+    /**
+     * Runs in place of a pop when there is no destination to go back to. By default it leaves the
+     * activity; a screen that needs another way out can override it.
+     */
+    protected open fun leaveRoot() {
         // A section opened from the keyboard has nothing under it: MainActivity's back restarts
         // it at home, as the themes screen does.
         val main = activity as? MainActivity
-        if (main != null && Constants.sectionFromKeyboard != null && findNavController().previousBackStackEntry == null) return main.handleBackPress()
-        // Passing the current id lets popTo skip the pop if another navigation has happened before
-        // its coroutine runs.
-        findNavController().currentDestination?.let { current ->
-            popTo(current.id)
+        if (main != null && Constants.sectionFromKeyboard != null) {
+            main.handleBackPress()
+        } else {
+            activity?.finish()
         }
     }
 
@@ -81,7 +97,8 @@
         backCallback = callback
     }
 
-    // Pops the back stack only while the given destination is still the current one
+    // Goes back only while the given destination is still the current one: pops it if another
+    // destination lies under it, and calls leaveRoot if none does
     fun popTo(destinationId: Int) {
         lifecycleScope.launch {
             lifecycle.withCreated {
@@ -91,7 +108,13 @@
                     findNavController().apply {
                         val isTargetDestination = currentDestination?.id == destinationId
                         if (isTargetDestination) {
-                            popBackStack()
+                            // Checked before popping, because popBackStack would also remove
+                            // the last destination
+                            if (previousBackStackEntry != null) {
+                                popBackStack()
+                            } else {
+                                leaveRoot()
+                            }
                         }
                     }
                 }
